The JSON key names of ChatMessageResult are spelled out once for reading and again for writing, and a comment asks maintainers to keep the two in step by hand. If they drift apart, the adapter writes keys it no longer recognises when reading. Each key should be spelled once for both directions, with the accepted keys, the written JSON and the key order unchanged.

The six key names exist as two independent sets of string literals. One set goes into JsonReader.Options.of and decides which names are recognised on reading. The other set is passed to writer.name in toJson and decides what is written. Nothing ties the two together except the comment in toJson, which says that a renamed key must be changed in both places. The compiler cannot check that rule, because a mismatch between two strings is still valid Kotlin.

A rename shows the risk. Suppose "pages" becomes "pageCount" in the options list only. The options then recognise {"pageCount":5}, but toJson still writes a value of 5 as "pages":5, a name the options no longer contain. The adapter could not recognise its own output for that field, and no exception would point to the cause. The names isFirstPage and firstPage are also close enough that a slip in one copy is easy to overlook. With one constant per key, changing the value of KEY_PAGES to "pageCount" moves reading and writing together.

I put the names into constants in a private companion object and use them in both places. An alternative is to keep a single array and write writer.name with an index into it, but then toJson would depend on positions, and a reader would have to count entries to see which key belongs to value.firstPage. A table of keys, adapters and property getters would also remove the repeated name and toJson pairs. However, the fields have three different types, so such a table needs generics or casts, which is more machinery than six fields justify. Named constants keep each key next to the value it labels.

The order needs care. The position of a name in JsonReader.Options.of is the index that selectName returns, so the constants have to be passed in exactly the present order. The order of the calls in toJson determines the key order in the output, so that stays as well. Because the constants are const val, their values are inlined at compile time, and the options property does not depend on when the companion object is initialised. The constants are private, so the class gains nothing that other Kotlin code can call. The comment about changing both places becomes false and has to be replaced.

A test should pin the exact text. For hasNextPage true, isFirstPage false, pageNum 2, firstPage 1, pages 5 and an empty list, the present lines write {"hasNextPage":true,"isFirstPage":false,"pageNum":2,"firstPage":1,"pages":5,"list":[]}, and the new lines write the same. Reading that text back should give equal field values, with a different number in each integer field so that swapped keys are caught. Null fields deserve a case too: each one still goes to its adapter after its name, so the writer's own null setting continues to decide whether the key appears.

@@ -20,7 +20,7 @@
      */
     @JvmField
     val options: JsonReader.Options = JsonReader.Options.of(
-        "hasNextPage", "isFirstPage", "pageNum", "firstPage", "pages", "list"
+        KEY_HAS_NEXT_PAGE, KEY_IS_FIRST_PAGE, KEY_PAGE_NUM, KEY_FIRST_PAGE, KEY_PAGES, KEY_LIST
     )
     @JvmField
     val booleanAdapter: JsonAdapter<Boolean?> =
@@ -87,21 +87,33 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Names are written literally here, not taken from options, so a renamed key must be
-        // changed in both places.
+        // The order of these calls is the key order in the output.
         writer.beginObject()
-        writer.name("hasNextPage")
+        writer.name(KEY_HAS_NEXT_PAGE)
         booleanAdapter.toJson(writer, value.hasNextPage)
-        writer.name("isFirstPage")
+        writer.name(KEY_IS_FIRST_PAGE)
         booleanAdapter.toJson(writer, value.isFirstPage)
-        writer.name("pageNum")
+        writer.name(KEY_PAGE_NUM)
         integerAdapter.toJson(writer, value.pageNum)
-        writer.name("firstPage")
+        writer.name(KEY_FIRST_PAGE)
         integerAdapter.toJson(writer, value.firstPage)
-        writer.name("pages")
+        writer.name(KEY_PAGES)
         integerAdapter.toJson(writer, value.pages)
-        writer.name("list")
+        writer.name(KEY_LIST)
         listAdapter.toJson(writer, value.list)
         writer.endObject()
     }
+
+    /**
+     * The JSON key names, shared by options for reading and toJson for writing, so that both
+     * directions always agree on them.
+     */
+    private companion object {
+        const val KEY_HAS_NEXT_PAGE = "hasNextPage"
+        const val KEY_IS_FIRST_PAGE = "isFirstPage"
+        const val KEY_PAGE_NUM = "pageNum"
+        const val KEY_FIRST_PAGE = "firstPage"
+        const val KEY_PAGES = "pages"
+        const val KEY_LIST = "list"
+    }
 }
